The bottom time axis of the one-day chart goes wrong when a market's session data is incomplete. In the all range, if only pre-market or only post-market is known, that session is ignored and just the regular hours are labelled. If both are known but there are no usable regular sections, the first point's time stands where the regular open belongs. A pre-market or post-market range whose session is missing shows regular hours. Labels should use every known session and otherwise follow the points' own times, so users don't read wrong hours. Complete data must keep its current labels.

The bottom axis depends on which sessions the market information holds, and the all range is the most demanding case because it joins three kinds of session. Its present branch runs only when `prevMarket` and `postMarket` are both non-null. If either is missing, control reaches the final `else`, which adds only what `getSectionScales` returns. The comment on the method says as much: a range whose session is missing falls back to the full section scales.

That fallback throws away information that is at hand. Take an all range with pre-market 04:00 to 09:30, one section 09:30 to 16:00 and no post-market, with all times as they read after the hour shift. The present lines give 09:30 and 16:00. The points in an all range probably start in pre-market, so the left edge is labelled more than five hours late. The known 04:00 should lead, giving 04:00, 09:30, 16:00.

The mirror case matters just as much. With the same section, no pre-market and post-market 16:00 to 20:00, the present result is again 09:30 and 16:00, so the right edge claims the day ends at the regular close. I want 09:30, 16:00, 20:00 there. The section's close gives way to the post-market open, exactly as happens today when both extended sessions exist, so 16:00 does not appear twice.

The second weakness sits inside the branch that does run. When both extended sessions are known but no section is usable, `getSectionScales` answers with the first and last timestamps of the points. The branch then removes the last of these and places the first between the pre-market open and the post-market open. That is right for section labels, whose last entry is a close, but a timestamp pair was never a list of section opens.

With pre-market 04:00 to 09:30, post-market 16:00 to 20:00, no sections and points running from 04:00 to 20:00, the present labels are 04:00, 04:00, 16:00, 20:00. With no timestamps at all, the second label is an empty string. The missing value can be taken from what is known: regular trading begins when pre-market ends, so the pre-market close serves as the regular open. The new labels are 04:00, 09:30, 16:00, 20:00, whether or not any timestamps were set.

The third case is a pre-market or post-market range whose own session is missing. Regular hours beneath extended-hours points are simply wrong, and neither bound of the missing session can be assumed with confidence. The points do carry their own times, though. `StockChartDataReceiver` hands the same helper to `setUSTrendRange` and takes the list for `setTimeMills` from it, so the timestamps very probably belong to the range being drawn. That makes them a better source than the section list.

So the range choice in `getScales` sends every all range to `getAllScales`, and adds a branch for the two extended ranges that uses timestamps when the list is non-empty. I place that branch after the others, just before the final `else`, so it can only catch cases that would have ended in the section fallback. Without timestamps, those ranges still get the section scales, as they do now. Regular hours are a poor answer there, but nothing better is available, and two blank labels would not help anyone.

I considered loosening the present condition in place, with null checks around each `items.add`. That would leave the timestamp fallback hidden inside `getSectionScales`, and the branch would still be unable to tell a section open from a point's time. The all range needs to know first whether any real section exists. For that reason I separate the filtering of sections into `getUsableSections`, which both `getAllScales` and `getSectionScales` use, so the two cannot disagree about what counts as usable.

The filter itself stays the same: it copies the list when there is one, drops null entries and leaves the list in `MarketInfo` untouched. A list that holds only nulls therefore counts as no sections, just like a missing list. This matters in the both-sessions case, because a non-null but useless list must lead to the pre-market close being used and not to a timestamp.

One combination is deliberately left on timestamps: the all range with no usable sections and at most one extended session. With pre-market alone, I know where the axis starts and where regular trading begins, but not where anything after that ends. Showing 04:00 and 09:30 would present the pre-market close as the end of the whole chart. The first and last timestamps at least describe the data drawn, and they are what the present code produces there, so that result does not change.

The timestamp pair is now needed in three situations, so I turn it into a two-entry list once, in `getTimeMillsScales`, on top of `getTimeByTimeMills`. Its existing rules carry over: one timestamp gives an open label with an empty close, and a null or empty list gives two empty labels. For an extended range still in progress, the right label is the latest point rather than the session's close. I accept that, since the close is unknown in that case.

Complete data has to come out as it does today. With pre-market, one section and post-market all present, the labels are the pre-market open, the section open, the post-market open and the post-market close, before and after. With sections 09:30 to 11:30 and 13:00 to 15:00, the regular part still contributes 09:30 and 13:00, because the last close is dropped whenever a post-market follows. An all range with neither extended session gets the plain section scales, because nothing is put before them and nothing is taken off.

The number of labels can now differ from before for partial data: a single section with one extended session yields three where there were two. The axis already returns lists of varying length, so the drawing code probably copes, but it is worth checking that it spaces labels from the array length and not from a fixed count. No public method changes its signature, so the receiver and the Kotlin subclass keep compiling. The class comment says where the bottom axis comes from and the comment on `getScales` describes the fallback, so they need to state the new rules.

Tests should pin the array returned by `getXBottomScaleString(List)` for each shape: the all range with pre-market only, post-market only, both without sections, and neither; then a pre-market range lacking its session, with and without timestamps. A list containing only a null section belongs beside the no-sections case, since both should give the same labels. A complete four-label day and a two-section day guard the results that must not move. Fixtures have to allow for the hour offset, which applies to session times and timestamps alike.

@@ -2,7 +2,8 @@
  * Produces axis labels for a one-day trend chart. Left prices and right percentages come from
  * lists set by the caller, with the string NaN shown as 0. The per-point bottom label is always
  * empty. The whole bottom axis is instead built from session boundary times, taken from the
- * market's MarketInfo and the selected ViewUSTrendRange. All times are shifted by an hour offset
+ * market's MarketInfo and the selected ViewUSTrendRange, or from the timestamps of the points
+ * where MarketInfo lacks the sessions needed. All times are shifted by an hour offset
  * fixed at construction from whether the market is a US market, and flagging empty data makes the
  * bottom axis null.
  */
@@ -51,9 +52,10 @@
     /**
      * Picks labels by range. The pre-market and post-market ranges show that session's open and
      * close, and the in-market range shows the first section's open and close. The all range joins
-     * the pre-market open, the section opens, the post-market open and the post-market close. Any
-     * other case, including a range whose session is missing, falls back to the full section
-     * scales, while a missing MarketInfo or range gives fixed labels 09:30 and 16:00.
+     * every session that is known, see getAllScales. A pre-market or post-market range whose
+     * session is missing shows the first and last timestamps of its points. Any other case,
+     * including such a range without timestamps, falls back to the full section scales, while a
+     * missing MarketInfo or range gives fixed labels 09:30 and 16:00.
      */
     private List<String> getScales() {
         final MarketInfo marketInfo = MarketUtils.get(mContext, mMarketId);
@@ -71,20 +73,12 @@
                 Pair<String, String> timePair = getTime(marketInfo.sections.get(0));
                 items.add(timePair.first);
                 items.add(timePair.second);
-            } else if (mUSTrendRange.isAll() && marketInfo.prevMarket != null && marketInfo.postMarket != null) {
-                Pair<String, String> prevTime = getTime(marketInfo.prevMarket);
-                Pair<String, String> postTime = getTime(marketInfo.postMarket);
-                List<String> inItems = getSectionScales(marketInfo);
-                // The last section label is a close; dropping it lets the post-market open follow.
-                // With sections 09:30-11:30 and 13:00-15:00 the labels become pre open, 09:30,
-                // 13:00, post open and post close.
-                if (inItems.size() > 0) {
-                    inItems.remove(inItems.size() - 1);
-                }
-                items.add(prevTime.first);
-                items.addAll(inItems);
-                items.add(postTime.first);
-                items.add(postTime.second);
+            } else if (mUSTrendRange.isAll()) {
+                items.addAll(getAllScales(marketInfo));
+            } else if ((mUSTrendRange.isPrev() || mUSTrendRange.isPost()) && mTimeMills != null && mTimeMills.size() > 0) {
+                // The session of this range is missing, and regular hours would be wrong under
+                // its points, so the points label themselves.
+                items.addAll(getTimeMillsScales());
             } else {
                 items.addAll(getSectionScales(marketInfo));
             }
@@ -96,11 +90,55 @@
         return items;
     }
 
-    private List<String> getSectionScales(MarketInfo marketInfo) {
-        List<String> items;
+    /**
+     * Joins the pre-market open, the section opens, the post-market open and the post-market
+     * close. Without a pre-market the labels start at the first section open, and without a
+     * post-market they end at the last section close.
+     */
+    private List<String> getAllScales(MarketInfo marketInfo) {
+        final boolean hasPrev = marketInfo.prevMarket != null;
+        final boolean hasPost = marketInfo.postMarket != null;
+        final boolean hasSections = getUsableSections(marketInfo).size() > 0;
+        // With no sections and at most one extended session, an end of the axis is unknown, so
+        // the timestamps label the whole of it.
+        if (!hasSections && !(hasPrev && hasPost)) {
+            return getTimeMillsScales();
+        }
+        List<String> items = new ArrayList<>();
+        if (hasPrev) {
+            items.add(getTime(marketInfo.prevMarket).first);
+        }
+        if (hasSections) {
+            List<String> inItems = getSectionScales(marketInfo);
+            // The last section label is a close; dropping it lets the post-market open follow.
+            // With sections 09:30-11:30 and 13:00-15:00 the labels become pre open, 09:30,
+            // 13:00, post open and post close.
+            if (hasPost) {
+                inItems.remove(inItems.size() - 1);
+            }
+            items.addAll(inItems);
+        } else {
+            // Both extended sessions are known here; regular trading opens as pre-market closes.
+            items.add(getTime(marketInfo.prevMarket).second);
+        }
+        if (hasPost) {
+            Pair<String, String> postTime = getTime(marketInfo.postMarket);
+            items.add(postTime.first);
+            items.add(postTime.second);
+        }
+        return items;
+    }
+
+    private List<CallAuctionStr> getUsableSections(MarketInfo marketInfo) {
         // A section lacking a bound is stored as null; it is skipped, as MarketInfo.isTradeTime skips it.
         List<CallAuctionStr> sections = marketInfo.sections != null ? new ArrayList<>(marketInfo.sections) : new ArrayList<>();
         sections.removeAll(Collections.singleton(null));
+        return sections;
+    }
+
+    private List<String> getSectionScales(MarketInfo marketInfo) {
+        List<String> items;
+        List<CallAuctionStr> sections = getUsableSections(marketInfo);
         if (sections.size() > 0) {
             // Each section adds its open time and the last also adds its close, so n sections give
             // n + 1 labels; two sections give three.
@@ -114,10 +152,7 @@
             }
         } else {
             // With no usable sections, the labels come from the first and last timestamps instead.
-            Pair<String, String> timePair = getTimeByTimeMills();
-            items = new ArrayList<>(2);
-            items.add(timePair.first);
-            items.add(timePair.second);
+            items = getTimeMillsScales();
         }
         return items;
     }
@@ -132,6 +167,14 @@
         String openTime = DateTimeUtils.getTime(open + timezoneMsec, "HH:mm");
         String closeTime = DateTimeUtils.getTime(close + timezoneMsec, "HH:mm");
         return new Pair<>(openTime, closeTime);
+    }
+
+    private List<String> getTimeMillsScales() {
+        Pair<String, String> timePair = getTimeByTimeMills();
+        List<String> items = new ArrayList<>(2);
+        items.add(timePair.first);
+        items.add(timePair.second);
+        return items;
     }
 
     private Pair<String, String> getTimeByTimeMills() {
